The recharge account list is fetched only once, when the screen is first set up. A user with no units taps the empty-state message and goes off to join one. When they come back, the screen still says they have not joined any unit. The same stale list stays after a visit to a unit's account page. The list should be fetched again whenever the user returns from those pages. When a refreshed list turns out empty, the unit button should not stay on screen from an earlier non-empty result.

Right now `initData` calls `presenter.loadOrgList()`, and nothing else in this activity asks for the list again. The result comes back through `showOrgList`, which fills `orgAdapter` and toggles the error layout. Three exits lead away from this screen. The empty-state layout click posts `JoinOrg` and routes to the main screen. The person button opens the personal account page. An item tap opens the unit account page with the tapped `OrgDetailsBean` under "orgInfo". This activity probably stays in the back stack, so the user can return to it from any of these, and when they do they see exactly what was loaded the first time.

The join path shows the problem most clearly. The empty-state message literally invites the user to join a unit. After they do and come back, the message is still there, because `showOrgList` never runs again. The unit account page is a weaker case, but what it does may also change what a unit shows in this list. The personal account page has nothing to do with the unit list, so I leave it alone.

I want the reload to happen on return, not on every resume. `onResume` also fires right after creation, when `initData` has already asked for the list, so an unconditional reload would send the request twice at startup. I'll add a boolean field, `reloadOnResume`. It is set just before leaving through the join click or through an item tap. In an overridden `onResume`, after `super.onResume()`, I clear the flag and call `presenter.loadOrgList()` only if it was set. I clear it before the call so a second resume without another departure does not fetch again.

The code suggests other ways to do this. One is to subscribe to the `JoinOrg` event this class already posts. That event is aimed at the main screen, and it fires before the user has joined anything, so reacting to it here would reload too early. It also would not cover the unit page. Another is pull-to-refresh, but I have no evidence the binding has a refresh container, and it would still leave the join path needing a manual gesture. A flag read in `onResume` uses only the activity lifecycle and the presenter call that already exists.

To set the flag, `onJoinOrgClick` has to touch activity state. Its Javadoc says it is static precisely because it does not. I'll make it an instance method, set `reloadOnResume = true` at the top, and rewrite that comment. In `initView` the listener then becomes `this::onJoinOrgClick` instead of `PaymentAccountListActivity::onJoinOrgClick`. The signature still takes a single `View`, so it fits the listener the same way. In `bindListeners` the anonymous item listener sets the same flag before building the route. I'll extend the comment there so the Serializable note stays accurate.

Refreshing exposes a gap in `showOrgList`. On the non-empty branch it sets error type 4 and makes `orgButton` visible. On the empty branch it only shows the message, and its comment says orgButton keeps whatever visibility it had. With a single load that never mattered much. Once the list can be reloaded, it can go from non-empty to empty, for example after the user leaves a unit. The button would then stay visible over the empty-state message. I'll set `orgButton` to `View.GONE` in the empty branch and fix that comment. I choose `GONE` over `INVISIBLE` because the empty message should take the space. If the layout's initial state is already hidden, which is probably the case given that the code only ever shows it, a first load with no units looks the same as today.

Two examples. Take a user with zero units. Today the first load calls `showOrgList` with an empty list, and the blue "加入单位" message and the empty_org_pay picture appear. They tap the layout, join a unit, and return. Nothing reloads and the message remains. With the new lines, the tap sets `reloadOnResume`. On return `onResume` clears it and calls `loadOrgList()`. `showOrgList` then receives one unit, so the size check passes, the error type becomes 4 and `orgButton` becomes visible. Second example: the list had two units, the user opens one, leaves it elsewhere and comes back. Today the two rows and the visible button remain. With the new lines the reload delivers an empty list. `setNewData` clears the rows, the message appears and `orgButton` is hidden.

Some cases need care. If the presenter's request is still in flight when the user leaves and returns, a second request is issued. Both results go through `showOrgList`, which replaces the data wholesale, so the last answer wins and nothing is duplicated. `presenter` is assigned in `initPresenter`, which the base class probably calls during creation, well before any resume that follows a departure. The reload does not call `showLoading2()` again. I'm not certain how the base class dismisses that indicator, so the existing list stays on screen while the new one loads, instead of risking a spinner that never goes away.

Callers are unaffected. `showOrgList`, `initData` and the other overrides keep their signatures. The route path, the "orgInfo" extra and the `JoinOrg` post are unchanged, and the only outward difference is an extra `loadOrgList()` after returning from those two pages.

A test should pin down several things. A fresh start calls `loadOrgList()` exactly once. Tapping the empty layout, or a list item, and then resuming calls it once more. Resuming after the personal account page, or resuming twice after one departure, does not. `showOrgList` with an empty list leaves `orgButton` gone even after a previous non-empty call made it visible.

@@ -42,12 +42,30 @@
     private OrgListAdapter orgAdapter;
 
     /**
-     * Posts a JoinOrg event on the default EventBus, then opens the main screen. It is static
-     * because it touches no activity state.
+     * Set just before the user leaves for a page that can change which units they belong to or
+     * what those units show, so the list is fetched again once this screen is resumed.
      */
-    private static void onJoinOrgClick(View view) {
+    private boolean reloadOnResume;
+
+    /**
+     * Posts a JoinOrg event on the default EventBus, then opens the main screen. The list is
+     * marked for reloading first, since the user may come back here after joining a unit.
+     */
+    private void onJoinOrgClick(View view) {
+        reloadOnResume = true;
         EventBus.getDefault().post(new JoinOrg());
         RouterManager.getInstance().build("/main/MainActivity").navigation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the join flow or a unit account page fetches the list again. The
+        // first resume after creation is already covered by initData.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            presenter.loadOrgList();
+        }
     }
 
     @Override
@@ -62,7 +80,8 @@
             binding.orgButton.setVisibility(View.VISIBLE);
         } else {
             // With no units, this shows a message with "加入单位" in blue and the empty-org picture.
-            // orgButton keeps whatever visibility it had.
+            // orgButton is hidden so a reload that comes back empty does not leave it on screen.
+            binding.orgButton.setVisibility(View.GONE);
             binding.errorLayout.showMessage(
                     Html.fromHtml("您还未加入单位，请立即<font color='#4B92FF'>加入单位</font>"),
                     R.mipmap.empty_org_pay
@@ -83,7 +102,7 @@
         // The adapter is assigned inside the call, so orgAdapter exists from this point on.
         binding.recyclerView.setAdapter(orgAdapter = new OrgListAdapter());
 
-        binding.errorLayout.setOnLayoutClickListener(PaymentAccountListActivity::onJoinOrgClick);
+        binding.errorLayout.setOnLayoutClickListener(this::onJoinOrgClick);
     }
 
     @Override
@@ -100,7 +119,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tapped item is passed as "orgInfo" through a cast to Serializable, so
-                // OrgDetailsBean has to implement it or the tap throws ClassCastException.
+                // OrgDetailsBean has to implement it or the tap throws ClassCastException. The
+                // list is reloaded on return, since the unit page may change what it shows.
+                reloadOnResume = true;
                 RouterManager.getInstance().build("/pay/OrgPayAccountActivity")
                         .withSerializable(
                                 "orgInfo",
